Let callers choose the page size for the call log and message log requests, and let them search the archive list. Today both log requests always ask for 20 rows, although the chat conversation request already accepts a page size. The archive list request takes a page size but always sends an empty keyword, so archived entries cannot be filtered. A screen that needs longer log pages or an archive search has no way to ask for them. Existing calls must keep compiling and must produce exactly the same maps, with the same keys, defaults and time zone sources.

The paged requests here offer different options for what is nearly the same job. `callLogsRequest` and `messageLogsRequest` accept a `keyword` and a `pageNo`, but both write the literal "20" under "perPage". `archiveListRequest` is the opposite case: it accepts `perPage` and `pageNo`, but writes an empty string under "keyword". Each function therefore fixes a value that another one leaves to its caller.

The server side of the request is not what prevents this. All three maps already carry the same four keys: "perPage", "pageNo", "keyword" and "timeZone". A larger log page or an archive search needs no new key, only a different value under a key that is sent today. The limit is purely in the Kotlin signatures, so that is where I want to remove it.

The chat conversation builder already shows the convention to follow. It computes `(perPage ?: 20).toString()`, so a null page size falls back to 20 and any other value is sent as text. I give the two log functions the same nullable `perPage` with a null default, so that a caller can use one rule for all three functions. A plain `Int = 20` would also work, but then a caller holding an optional page size would have to resolve the null for the log requests and not for the conversation request.

Once the log functions take a page size, the number 20 would appear as a fallback in three places. I put it in a private constant, `DEFAULT_PAGE_SIZE`, and let the conversation builder use it as well. Its result does not change, because the constant is also 20. The constant stays private because callers who want the default can simply omit the argument.

With both options in place, the two log builders and the archive builder differ only in where their values come from. I therefore fill the four shared keys in one private function, `pagedListRequest`, instead of keeping three copies of the same body. It takes plain, resolved values: the fallback for a missing page size and the choice of time zone stay in the public functions. The conversation request does not go through it, because it sends number and user id keys and its paging keys come after them.

The time zone is the detail most easily lost when these bodies are merged. The log requests read `Prefs.timeZones` when the map is built, while the archive request uses the `timeZone` its caller passes. Reading Prefs inside the shared function would silently override the archive caller's value, so the time zone has to be a parameter. The log functions still read Prefs on every call, which means that a changed setting appears in the next map as it does now.

Take `callLogsRequest("ann", 2)`. Under the present lines it gives "perPage" = "20", "pageNo" = "2", "keyword" = "ann" and "timeZone" from Prefs. Under the new lines the omitted `perPage` is null, the fallback supplies 20, and the map holds the same four entries in the same insertion order. `callLogsRequest("ann", 2, 50)` does not compile today; afterwards it gives "perPage" = "50" with the other three entries unchanged. `messageLogsRequest` behaves the same way for the same arguments.

For the archive, `archiveListRequest(30, 1, "UTC")` gives "perPage" = "30", "pageNo" = "1", "keyword" = "" and "timeZone" = "UTC", both now and afterwards. Passing "ann" as a fourth argument changes only the keyword entry, to "ann". The default is an empty string and not a null that drops the key, because the request sends an empty keyword today and the server may rely on the key being present.

Compatibility decides the parameter positions. Each new parameter goes last and has a default, so positional calls written for the present signatures still bind to the same parameters. In `archiveListRequest` this puts `keyword` after `timeZone`, which matters because both are strings: placing it earlier would bind an old positional call's time zone to the search text and leave `timeZone` without a value, so the call would no longer compile. I also mark the three functions with `@JvmOverloads`, since a Java caller cannot use Kotlin default arguments and would otherwise lose the shorter signature. Callers are probably all Kotlin, but the annotation is cheap. A function reference that infers its type from one of these functions would see the longer parameter list, so that usage still has to be checked for.

I add no range check on the page size. The conversation request converts whatever non-null number it receives, and the archive request does the same with its `perPage`, so a value of 0 is sent as "0" by both. Clamping only the log requests would create another difference between these functions, and clamping all of them would change existing results. Whether the server accepts or caps a larger page for the logs still has to be checked before a screen depends on it. The keyword is likewise sent as given, without trimming, as the log requests already do.

Some comments have to change with the code. The one in `callLogsRequest` says that the page size is fixed at 20 rows, and the one in `archiveListRequest` says that the keyword is always empty; both would become false. Short KDoc blocks replace them and state the defaults and the source of the time zone. The conversation comment now refers to `DEFAULT_PAGE_SIZE` but keeps its "50" and "20" examples, and the file's opening comment gains a sentence about the shared builder.

Tests should first pin the present behaviour: the two-argument log calls give "20", and the three-argument archive call gives an empty keyword and the caller's time zone. They should then cover an explicit page size and an explicit null for both log functions, and a non-empty keyword for the archive. One archive test should pass a time zone different from the one in Prefs, because that is the case a careless merge of the bodies would break. Comparing whole maps is better than checking single keys, since it also catches a missing or extra entry.

@@ -4,7 +4,8 @@
  * call time (user id, FCM token, time zone, caller numbers), and returns it. Maps typed String to
  * Any can carry ints, lists or arrays. The rest hold only strings, so numeric arguments are turned
  * into text with toString. The functions share no state except Prefs, so they can be called in any
- * order.
+ * order. The call log, message log and archive list requests fill their common keys through one
+ * private function.
  */
 package amplify.call.models.request
 
@@ -12,6 +13,9 @@
 import amplify.call.utils.Logger
 import amplify.call.utils.Prefs
 import amplify.call.utils.getSimpleNumber
+
+// The number of rows per page when the caller of a paged request does not choose one.
+private const val DEFAULT_PAGE_SIZE = 20
 
 /**
  * Every header value is read from Prefs when the function runs, so a token or user id changed in
@@ -98,21 +102,36 @@
     put("email", accountEmail)
 }
 
-fun callLogsRequest(keyword: String, pageNo: Int) = mutableMapOf<String, String>().apply {
-    // The page size is fixed at 20 rows. Only pageNo and keyword vary between calls, and the
-    // message-log builder below uses the same keys and values.
-    put("perPage", "20")
-    put("pageNo", pageNo.toString())
-    put("keyword", keyword)
-    put("timeZone", Prefs.timeZones)
-}
-
-fun messageLogsRequest(keyword: String, pageNo: Int) = mutableMapOf<String, String>().apply {
-    put("perPage", "20")
-    put("pageNo", pageNo.toString())
-    put("keyword", keyword)
-    put("timeZone", Prefs.timeZones)
-}
+/**
+ * Fills the four keys shared by the paged list requests that can be searched. The time zone is a
+ * parameter because the log requests read it from Prefs and the archive request does not.
+ */
+private fun pagedListRequest(keyword: String, pageNo: Int, perPage: Int, timeZone: String) =
+    mutableMapOf<String, String>().apply {
+        put("perPage", perPage.toString())
+        put("pageNo", pageNo.toString())
+        put("keyword", keyword)
+        put("timeZone", timeZone)
+    }
+
+/**
+ * Creates the request map for one page of the call log. The time zone is read from Prefs.
+ *
+ * @param keyword The search text, sent as given.
+ * @param pageNo The number of the page to load.
+ * @param perPage The number of rows per page. Null or omitted means DEFAULT_PAGE_SIZE.
+ */
+@JvmOverloads
+fun callLogsRequest(keyword: String, pageNo: Int, perPage: Int? = null) =
+    pagedListRequest(keyword, pageNo, perPage ?: DEFAULT_PAGE_SIZE, Prefs.timeZones)
+
+/**
+ * Creates the request map for one page of the message log. It takes the same arguments as
+ * callLogsRequest and sends the same keys.
+ */
+@JvmOverloads
+fun messageLogsRequest(keyword: String, pageNo: Int, perPage: Int? = null) =
+    pagedListRequest(keyword, pageNo, perPage ?: DEFAULT_PAGE_SIZE, Prefs.timeZones)
 
 /**
  * Creates a request map for a CSV contact.
@@ -180,9 +199,9 @@
         put("sourceNumber", sourceNumber)
         put("destinationNumber", destinationNumber)
         put("userId", Prefs.userId)
-        // A null perPage falls back to 20. For example, perPage = 50 gives "50" and an omitted
-        // value gives "20".
-        put("perPage", (perPage ?: 20).toString())
+        // A null perPage falls back to DEFAULT_PAGE_SIZE. For example, perPage = 50 gives "50" and
+        // an omitted value gives "20".
+        put("perPage", (perPage ?: DEFAULT_PAGE_SIZE).toString())
         put("pageNo", pageNo.toString())
     }
 
@@ -244,15 +263,17 @@
     }
 
 
-fun archiveListRequest(perPage: Int, pageNo: Int, timeZone: String) =
-    mutableMapOf<String, String>().apply {
-        put("perPage", perPage.toString())
-        put("pageNo", pageNo.toString())
-        // The keyword is always empty here, and the time zone comes from the caller rather than
-        // from Prefs.
-        put("keyword", "")
-        put("timeZone", timeZone)
-    }
+/**
+ * Creates the request map for one page of the archive list.
+ *
+ * @param perPage The number of rows per page.
+ * @param pageNo The number of the page to load.
+ * @param timeZone The time zone to send. It comes from the caller rather than from Prefs.
+ * @param keyword The search text. When omitted, the key is still sent with an empty value.
+ */
+@JvmOverloads
+fun archiveListRequest(perPage: Int, pageNo: Int, timeZone: String, keyword: String = "") =
+    pagedListRequest(keyword, pageNo, perPage, timeZone)
 
 fun initiateCallRequest(toNumber: String, firstName: String, lastName: String): Map<String, String> =
     mutableMapOf<String, String>().apply {
